The informer request only narrows the requested blocks when the response adapter is a LannoVoAdapter, or when it is wrapped exactly once. If it sits under two or more wrappers, the request carries no block parameter, even though the serializers could map the requested keys. The server then presumably answers with its default set of blocks. Please make the block list work for a wrapper chain of any depth, and stop cleanly if a wrapper chain loops back on itself. Also break the long request-building method into readable steps. The URL parameters, their order and the body must stay exactly as they are today.

Today createRequest does everything in one long body. It encodes the Wi-Fi parameters into the POST body, resolves the base URL, appends the fixed app and locale parameters, works out the block list and then lets the providers append their parameters. The block list needs an adapter that owns the serializers. The code finds it with a single conditional step: if the passed StreamJsonConverter is a WrappingAdapter, it takes getWrappedAdapter() once and checks whether that result is a LannoVoAdapter. The comment above it says as much: it unwraps one level.

That single step is the gap. Response adapters are composed by callers. One wrapper around another wrapper around the LannoVoAdapter is a natural shape once more than one concern decorates the parser. With such an adapter, innermost is the middle wrapper. The instanceof LannoVoAdapter check fails, keyToBlockName stays null, blocks stays null, and the TextUtils.isEmpty guard skips the block parameter altogether. Nothing fails. The request just silently loses its block narrowing, and the server probably sends everything it has.

Here is a concrete case. Take a LannoVoAdapter whose serializers map block name "A" to a serializer whose key is "a". Wrap it twice and request the informers {a, b}. Under the present lines, the first unwrap yields the inner wrapper, no map is built, and the URL has no block parameter. With the same adapter wrapped only once, the URL carries block=A. So how many wrappers a caller uses changes what gets requested. I want both shapes to give block=A.

The fix is to follow the whole chain. I walk from the passed adapter while the current object is a WrappingAdapter and take getWrappedAdapter() each time. When the walk stops, I check whether the result is a LannoVoAdapter. I keep the walk variable typed as Object, so I rely only on the instanceof checks and casts the method already makes. If a wrapper ever hands back null, instanceof is false, the loop ends and no owner is found. That is what happens today when the single unwrap gives null.

An unbounded walk brings one risk the single step never had. A wrapper that returns itself, or two wrappers that return each other, would spin forever. I guard against that with an identity-based visited set, built from an IdentityHashMap through Collections.newSetFromMap. Identity matters here because adapters may override equals, and I care about the same object coming back, not an equal one. When a wrapper repeats, the search gives up and reports no owner, so the request simply has no block parameter. That also matches the present lines for the self-wrapping case: one unwrap gives a wrapper again, it is not a LannoVoAdapter, and no block is sent. I considered a fixed maximum depth instead, but any number I picked would be arbitrary. It would also cut off a legitimately deep chain while only delaying the failure on a loop.

While I am in here, the long method gets split along the seams its own comments already mark. The Wi-Fi body moves into a static helper that takes the NetworkInfoProvider. The same NetworkInfoProvider instance still serves addCellParams at the end. The helper returns null for an empty encoded query and null in the UnsupportedEncodingException branch, just as the if/else and try/catch do now. The URL resolution and the fixed parameters move into a helper that prefers the settings URI and falls back to the string resource only when baseUrl is null. It appends os_version, app_platform, app_id and the fixed app_version "6033000", rebuilds, then appends lang. That is the same calls in the same order, including the build().buildUpon() step.

The block work splits into three small pieces: finding the owner, inverting its serializers map into serializer key to block name, and joining the matched names. The inversion loop is unchanged, so when two serializers share a key the later entry still wins. The matching loop is unchanged too. It skips unmapped keys, allocates the list lazily with the same Math.min capacity, and follows HashSet iteration order. The join helper returns null when there is no owner or no key matched. Then the caller's existing TextUtils.isEmpty check decides whether to append block, as before.

I keep the order of side effects inside createRequest the same. The body is built first. Then the identity, location, geo and extra providers are constructed, and only after that is the URL assembled. Some of those constructors may read state, for example LocationAgeHelper.getInstance(), so I do not reshuffle them. The providers still append in the same order after block, followed by cell params, and the SearchRequest still receives the built URI, the body and the original adapter, not the unwrapped one. That last point matters: the request must parse with the full wrapper chain. The owner is only consulted for its serializers.

Comments need care. The one that says the code unwraps one level becomes false and is replaced by a description of the full walk and the loop guard. The one before the isEmpty check says null happens "when the adapter is not a LannoVoAdapter or no key matched". That now needs to say the null comes when no LannoVoAdapter is found at the end of the wrapper chain. The Wi-Fi and baseUrl comments move with their code into the helpers and stay accurate there.

Callers are unaffected in signature. Both InformersController and CombinedRetriever cast to InformerRequestFactory and call createRequest, passing informers and keys respectively along with adapter, as a HashSet and a StreamJsonConverter. Nothing about that call changes. For a plain LannoVoAdapter or one wrapped once, the URL they get is byte for byte the same. Only deeper chains change, and those gain the block parameter they were missing, which is the point of the task. The constructor, isEnabled and isEnabledFor are untouched.

There is one subtle edge. An object that is both a WrappingAdapter and a LannoVoAdapter was unwrapped once before and is unwrapped fully now. The class names suggest these are probably separate hierarchies, so I do not expect that combination in practice.

Two imports are needed: java.util.Collections for newSetFromMap and java.util.IdentityHashMap for the identity set. The file already uses raw collection types throughout, so a raw Set backed by a raw IdentityHashMap fits its style. It compiles with the same unchecked warnings the file already tolerates.

A test should pin down a few things. A LannoVoAdapter wrapped twice and three times with informers {a, b}, where only a maps to A, must give block=A, exactly as the once-wrapped case does. A wrapper whose getWrappedAdapter returns itself must terminate with no block parameter. So must a wrapper returning null. A bare LannoVoAdapter with no matching keys must yield no block parameter. And the full query string for a once-wrapped adapter should be compared against the current output: os_version, app_platform, app_id, app_version, lang, block, then the provider parameters. That proves the restructuring did not reorder anything. The body should also be checked to be null when there are no Wi-Fi parameters.

@@ -30,8 +30,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -56,25 +58,9 @@
 
     public final Request createRequest(
             HashSet informers, StreamJsonConverter adapter) {
-        byte[] body;
         Context ctx = context;
         NetworkInfoProvider info = new NetworkInfoProvider(ctx);
-        // Wi-Fi parameters go into a separate builder so that they end up in the body, while cell
-        // parameters are added to the URL later.
-        Uri.Builder wifiParams = new Uri.Builder();
-        info.addWifiParams(wifiParams);
-        String encodedQuery = wifiParams.build().getEncodedQuery();
-        // An empty Wi-Fi query leaves body null, and so does the encoding failure branch, so
-        // getBody of the request then returns null.
-        if (!TextUtils.isEmpty(encodedQuery)) {
-            try {
-                body = encodedQuery.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException ex) {
-                body = null;
-            }
-        } else {
-            body = null;
-        }
+        byte[] body = buildBody(info);
 
         IdentityParamsProvider identity = new IdentityParamsProvider(paramsProvider, true);
         LocationParamsProvider location = new LocationParamsProvider(
@@ -82,6 +68,44 @@
         GeoParamsProvider geo = new GeoParamsProvider(clidProvider);
         ExtraParamsProvider extra = new ExtraParamsProvider();
 
+        Uri.Builder builder = buildUrl(ctx);
+
+        String blocks = buildBlocks(informers, findSerializerOwner(adapter));
+
+        // isEmpty also covers null, which happens when no LannoVoAdapter is found at the end of
+        // the wrapper chain or no key matched.
+        if (!TextUtils.isEmpty(blocks)) {
+            builder.appendQueryParameter("block", blocks);
+        }
+
+        // Each provider appends its own parameters to the same builder, after block.
+        identity.appendParams(builder);
+        location.appendParams(builder);
+        geo.appendParams(builder);
+        extra.appendParams(builder);
+        info.addCellParams(builder);
+
+        return new SearchRequest(builder.build(), body, adapter);
+    }
+
+    // Wi-Fi parameters go into a separate builder so that they end up in the body, while cell
+    // parameters are added to the URL later. An empty Wi-Fi query gives null, and so does the
+    // encoding failure branch, so getBody of the request then returns null.
+    private static byte[] buildBody(NetworkInfoProvider info) {
+        Uri.Builder wifiParams = new Uri.Builder();
+        info.addWifiParams(wifiParams);
+        String encodedQuery = wifiParams.build().getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        try {
+            return encodedQuery.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return null;
+        }
+    }
+
+    private Uri.Builder buildUrl(Context ctx) {
         // baseUrl is the possibly null settings URI from LannoVoFacade; the string resource is
         // used only when it is null.
         Uri requestUrl = this.baseUrl;
@@ -92,69 +116,66 @@
         // Query parameters keep their append order: these fixed values come first, then lang, then
         // block and the provider parameters; app_version is a fixed string, not read from the
         // package.
-        Uri.Builder builder = requestUrl.buildUpon()
+        return requestUrl.buildUpon()
                 .appendQueryParameter("os_version", Build.VERSION.RELEASE)
                 .appendQueryParameter("app_platform", "android")
                 .appendQueryParameter("app_id", ctx.getPackageName())
                 .appendQueryParameter("app_version", "6033000")
                 .build().buildUpon()
                 .appendQueryParameter("lang", AppUtils.getLocaleTag(ctx));
-
-        // Unwraps one level of WrappingAdapter to reach the adapter that owns the serializers.
-        JsonAdapter innermost = adapter instanceof WrappingAdapter
-                ? ((WrappingAdapter) adapter).getWrappedAdapter()
-                : adapter;
+    }
+
+    // Follows the whole chain of WrappingAdapter instances to reach the adapter that owns the
+    // serializers. Returns null when the chain ends in null or in anything but a LannoVoAdapter,
+    // and also when a wrapper comes back a second time, so a looping chain cannot spin forever.
+    private static LannoVoAdapter findSerializerOwner(StreamJsonConverter adapter) {
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        Object current = adapter;
+        while (current instanceof WrappingAdapter) {
+            if (!visited.add(current)) {
+                return null;
+            }
+            current = ((WrappingAdapter) current).getWrappedAdapter();
+        }
+        return current instanceof LannoVoAdapter ? (LannoVoAdapter) current : null;
+    }
+
+    // Inverts the serializers map, whose entries run from block name to serializer, into
+    // serializer key to block name. If two serializers share a key, the entry iterated later
+    // wins.
+    private static HashMap invertSerializers(LannoVoAdapter owner) {
+        Map serializers = owner.getSerializers();
+        HashMap keyToBlockName = new HashMap(serializers.size());
+        for (Map.Entry e : (Set<Map.Entry>) serializers.entrySet()) {
+            keyToBlockName.put(((JsonSerializer) e.getValue()).getKey(), e.getKey());
+        }
+        return keyToBlockName;
+    }
+
+    // Unmapped keys are skipped, and names stays null until a match, so no owner or no match
+    // gives null and no block parameter. For example, informers {a, b} with only a mapped to A
+    // gives block=A; order follows HashSet iteration.
+    private static String buildBlocks(HashSet informers, LannoVoAdapter owner) {
+        if (owner == null) {
+            return null;
+        }
         // Maps each informer key to the block name the server expects
-        HashMap keyToBlockName = null;
-        // Inverts the serializers map, whose entries run from block name to serializer, into
-        // serializer key to block name. If two serializers share a key, the entry iterated later
-        // wins.
-        if (innermost instanceof LannoVoAdapter) {
-            Map serializers = ((LannoVoAdapter) innermost).getSerializers();
-            keyToBlockName = new HashMap(serializers.size());
-            for (Map.Entry e : (Set<Map.Entry>) serializers.entrySet()) {
-                keyToBlockName.put(((JsonSerializer) e.getValue()).getKey(), e.getKey());
+        HashMap keyToBlockName = invertSerializers(owner);
+        Collection names = null;
+        Iterator iter = informers.iterator();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            Object name = keyToBlockName.get(key);
+            if (name != null) {
+                if (names == null) {
+                    // Each distinct requested key matches at most one map entry, so neither
+                    // size can be exceeded.
+                    names = new ArrayList(Math.min(keyToBlockName.size(), informers.size()));
+                }
+                names.add(name);
             }
         }
-
-        String blocks = null;
-        if (keyToBlockName != null) {
-            // Unmapped keys are skipped, and names stays null until a match, so no match means no
-            // block parameter. For example, informers {a, b} with only a mapped to A gives
-            // block=A; order follows HashSet iteration.
-            Collection names = null;
-            Iterator iter = informers.iterator();
-            while (iter.hasNext()) {
-                String key = (String) iter.next();
-                Object name = keyToBlockName.get(key);
-                if (name != null) {
-                    if (names == null) {
-                        // Each distinct requested key matches at most one map entry, so neither
-                        // size can be exceeded.
-                        names = new ArrayList(Math.min(keyToBlockName.size(), informers.size()));
-                    }
-                    names.add(name);
-                }
-            }
-            if (names != null) {
-                blocks = TextUtils.join(",", names);
-            }
-        }
-
-        // isEmpty also covers null, which happens when the adapter is not a LannoVoAdapter or no
-        // key matched.
-        if (!TextUtils.isEmpty(blocks)) {
-            builder.appendQueryParameter("block", blocks);
-        }
-
-        // Each provider appends its own parameters to the same builder, after block.
-        identity.appendParams(builder);
-        location.appendParams(builder);
-        geo.appendParams(builder);
-        extra.appendParams(builder);
-        info.addCellParams(builder);
-
-        return new SearchRequest(builder.build(), body, adapter);
+        return names != null ? TextUtils.join(",", names) : null;
     }
 
     public InformerRequestFactory(Context ctx, BaseInfo paramsProvider,
